When a player reopens the privacy options and changes their ad consent, the app stores nothing about it. The saved "ads may be requested" answer and the saved "privacy button required" answer stay as they were when consent was first gathered. A player who withdraws consent is still treated as having given it until the next full consent check. The consent outcome should be refreshed whenever the privacy options form closes, and it should be applied the same way at every point where it is checked. Withdrawn consent should be clearly noted in the log.

Today the class gathers consent in askUserForGDPRPermissions. It builds request parameters, fetches the ConsentInformation into a field and asks for a consent info update. On success it records the privacy-button flag, starts the consent form if one is needed, and checks canRequestAds. The same canRequestAds check runs once more straight after the request is sent. It runs a third time inside the callback of loadAndShowConsentFormIfRequired. Each of the three copies does the same thing: initialize the mobile ads SDK and store true through AppRMS.setCanRequestAds, or store false.

launchGDPRPrivacyForm is the path the player uses to change their mind later. It calls showPrivacyOptionsForm, and its dismissal listener only logs an error if there is one. It never rereads canRequestAds and never touches AppRMS. So if a player who consented opens the form and withdraws, AppRMS.setCanRequestAds(true) stays in force, and any code that reads that stored answer keeps requesting ads. The reverse case also goes unrecorded: a player who first declined and then grants consent from the form does not get the SDK initialized or the stored flag turned on until the next run of askUserForGDPRPermissions.

The root cause is that "apply the consent outcome" is not a single operation in this class. It is three pasted blocks tied to the gathering flow. The privacy-options path was simply never given a copy. Adding a fourth copy into the dismissal listener would fix the symptom, but it would make the duplication worse. Each copy already differs slightly: one logs, two do not, and one writes "if(" while the others write "if (". So I want one private helper that reads canRequestAds, initializes the SDK when allowed, stores the answer, and logs it with the name of the point that asked. All three existing check points and the new one will call it.

I also considered folding the two checks in the gathering flow into one, or dropping the immediate check that runs after the request is sent. The comment above that check explains why it exists: canRequestAds can be true even when the update fails for network reasons. The comment in the update callback explains why its own check runs before the form has finished. Both are deliberate, so I keep all three points. I only route them through the helper, and initializeMobileAdsSdkIfWeHaveNotDoneItYet still fires from the same places in the same order.

For the log line I pass the origin in, so the helper writes "<origin>: consentInformation.canRequestAds is <value>". For the immediate check the origin is "askUserForGDPRPermissions". That reproduces the two messages that block logs today character for character. The update callback and the form callback did not log this before; they now do, which only adds debug output.

To make withdrawal visible, the helper remembers the last answer it applied in a Boolean field. The field starts as null, meaning nothing has been applied yet in this object's life. When the new answer is false and the previous one was Boolean.TRUE, it writes a warning with Log.w, the same way the class already reports consent errors. A first check that comes back false produces no warning, because nothing was withdrawn. Using Boolean.TRUE.equals keeps the null start safe without a separate branch.

In the privacy-options dismissal listener I keep the existing error log unchanged and then apply the consent state with the origin "launchGDPRPrivacyForm". I do this even when formError is non-null. That mirrors what launchGDPRPrivacyFormIfRequired already does, where the comment says canRequestAds is rechecked after an error so the stored flag follows whatever consent exists. If the form failed to show, rereading canRequestAds simply stores the same answer again.

The privacy-button flag needs more care. rememberPrivacyButtonShowFlag stores false for every status other than REQUIRED, including an unknown one, and its comment says so. That rule is fine right after a successful update. It would be wrong if the requirement status has not been determined yet in this session: a player who had the button would lose it. So in the dismissal listener I re-record the flag only when getPrivacyOptionsRequirementStatus is something other than UNKNOWN. I leave rememberPrivacyButtonShowFlag itself untouched, so the update path keeps its documented behaviour.

There is a second edge case in launchGDPRPrivacyForm. The field consentInformation is only assigned inside askUserForGDPRPermissions. If the player reaches the privacy options before that method has run on this AppGDPR instance, the field is null, and the new calls in the listener would fail. MainActivity creates the AppGDPR and calls askUserForGDPRPermissions on it, so the field is normally set. The button is probably only offered after that. Still, launchGDPRPrivacyForm is public, and the form itself does not depend on the field. At the top of launchGDPRPrivacyForm I therefore fetch the ConsentInformation from UserMessagingPlatform.getConsentInformation when the field is still null. That is the same call the gathering flow already makes. This is part of letting the privacy path stand on its own, not a general guard.

The comments that describe the flow need to follow. The class header says the ads initialization may come from "any of these three points" and that launchGDPRPrivacyForm only reopens the form. Both statements become incomplete, so I rewrite that part of the header to name the fourth point and the refresh. The comment above the consentInformation assignment lists who reads the field later. It gains the privacy-options callback, and it notes that the privacy path may assign the field itself.

Example one: a player in a consent region accepted earlier. At startup canRequestAds is true, the SDK is initialized and AppRMS stores true. The player opens the privacy options and withdraws, so canRequestAds becomes false. Under the present lines nothing happens on dismissal and AppRMS still holds true. Under the new lines the listener re-records the privacy flag, because the status is REQUIRED and not UNKNOWN, so it stays true. It then applies the consent state: AppRMS stores false, and since the last applied answer was true, a warning notes that consent was withdrawn.

Example two: a player who declined at startup has canRequestAds false and AppRMS false, with the last applied answer false. They open the privacy options and accept. Today nothing changes until the next gathering run. With the change, dismissal finds canRequestAds true, calls initializeMobileAdsSdkIfWeHaveNotDoneItYet and stores true, with no warning. The SDK-initialization call is already named as safe to repeat, so reaching it from a fourth place adds no new risk.

A test should pin down several things. The dismissal listener must store false after a withdrawal, store true and initialize the SDK after a grant, and leave the privacy flag alone when the requirement status is UNKNOWN. The warning must appear only on a true-to-false change. The log text for the askUserForGDPRPermissions origin must stay as it is. The three existing check points must still call the SDK initialization in the same situations as before.

Callers are unaffected. MainActivity still constructs AppGDPR with itself and calls askUserForGDPRPermissions with no arguments, and launchGDPRPrivacyForm keeps its signature. The only difference a caller would notice is that closing the privacy options form now updates the stored consent and privacy-button answers and may initialize the ads SDK.

@@ -4,8 +4,12 @@
  * shows the consent form if required and stores whether ads may be requested. The same ads check
  * also runs right after the request is sent, and again after the consent form closes, so the
  * mobile ads initialization call may be made from any of these three points in one run.
- * launchGDPRPrivacyForm lets the player reopen the privacy options at any time. consentInformation
- * is assigned in askUserForGDPRPermissions and read later by the private helpers.
+ * launchGDPRPrivacyForm lets the player reopen the privacy options at any time; when that form
+ * closes, the stored privacy-button flag and the stored ads answer are refreshed, so a consent
+ * granted or withdrawn there takes effect at once and the ads initialization may happen there too.
+ * Every check point applies the outcome through the same helper. consentInformation is assigned
+ * in askUserForGDPRPermissions (or by launchGDPRPrivacyForm if that runs first) and read later by
+ * the private helpers.
  */
 package com.obmevia.stringofwords;
 
@@ -23,6 +27,11 @@
     private static final String TAG = "AppGDPR";
     private MainActivity mainActivity;
     private ConsentInformation consentInformation;
+    /**
+     * The canRequestAds answer applied at the last check point, or null before the first one.
+     * Used to notice when the player withdraws a consent that was previously in force.
+     */
+    private Boolean lastAppliedCanRequestAds;
     /**
      * Hashed device IDs registered as test devices in the consent debug settings.
      */
@@ -55,8 +64,8 @@
                         .setTagForUnderAgeOfConsent(false)
                         .build();
 
-        // Kept in a field because the update callback, rememberPrivacyButtonShowFlag and the form
-        // callback all read it after this method returns.
+        // Kept in a field because the update callback, rememberPrivacyButtonShowFlag, the form
+        // callback and the privacy options callback all read it after this method returns.
         consentInformation =
                 UserMessagingPlatform.getConsentInformation(mainActivity);
 
@@ -71,26 +80,14 @@
                     // stands now, and the form's own outcome is handled in its callback.
                     rememberPrivacyButtonShowFlag();
                     launchGDPRPrivacyFormIfRequired();
-                    if(consentInformation.canRequestAds()) {
-                        mainActivity.initializeMobileAdsSdkIfWeHaveNotDoneItYet();
-                        AppRMS.setCanRequestAds(true);
-                    } else {
-                        AppRMS.setCanRequestAds(false);
-                    }
+                    applyConsentState("requestConsentInfoUpdate");
                 },
                 consentError ->
                         Log.w(TAG, String.format("!!!!!requestConsentInfoUpdate Failure: %s: %s",
                                 consentError.getErrorCode(), consentError.getMessage())));
 
         //CanRequest ads can be true even if the requestConsentInfoUpdate has Internet troubles
-        if (consentInformation.canRequestAds()) {
-            AppUtils.log(TAG,"askUserForGDPRPermissions: consentInformation.canRequestAds is true");
-            mainActivity.initializeMobileAdsSdkIfWeHaveNotDoneItYet();
-            AppRMS.setCanRequestAds(true);
-        } else {
-            AppUtils.log(TAG,"askUserForGDPRPermissions: consentInformation.canRequestAds is false");
-            AppRMS.setCanRequestAds(false);
-        }
+        applyConsentState("askUserForGDPRPermissions");
     }
 
     //-------------------------------------------------------------------------------
@@ -109,10 +106,36 @@
             AppRMS.setPrefIsPrivacyFormButtonRequiredFlag(false);
         }
     }
+    //-------------------------------------------------------------------------------
+    // Applies the consent outcome as it stands now: starts the mobile ads SDK when ads
+    // may be requested and stores the answer. Every check point goes through here, so
+    // they all behave the same. origin names the check point in the log.
+    //-------------------------------------------------------------------------------
+    private void applyConsentState(String origin) {
+        boolean canRequestAds = consentInformation.canRequestAds();
+        AppUtils.log(TAG, origin + ": consentInformation.canRequestAds is " + canRequestAds);
+        if (canRequestAds) {
+            mainActivity.initializeMobileAdsSdkIfWeHaveNotDoneItYet();
+            AppRMS.setCanRequestAds(true);
+        } else {
+            if (Boolean.TRUE.equals(lastAppliedCanRequestAds)) {
+                Log.w(TAG, origin + ": ad consent was withdrawn, ads may no longer be requested");
+            }
+            AppRMS.setCanRequestAds(false);
+        }
+        lastAppliedCanRequestAds = canRequestAds;
+    }
     //
     // If player has asked to get gdpr form to show up
     //
     public void launchGDPRPrivacyForm(){
+        AppUtils.log(TAG,"launchGDPRPrivacyForm...");
+
+        // The player may open the privacy options before askUserForGDPRPermissions has run on
+        // this object; the dismissal callback below still needs the consent information.
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(mainActivity);
+        }
 
         UserMessagingPlatform.showPrivacyOptionsForm(
                 mainActivity,
@@ -124,6 +147,15 @@
                                     "Error showing consent form. ec: " + formError.getErrorCode() + ", msg: " +
                                             formError.getMessage());
                         }
+                        // The player may have granted or withdrawn consent in the form, so the
+                        // stored answers are brought in line with the choice now in force. The
+                        // privacy flag is only re-recorded once its status is known, so an
+                        // undetermined status never hides the privacy button.
+                        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                                != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+                            rememberPrivacyButtonShowFlag();
+                        }
+                        applyConsentState("launchGDPRPrivacyForm");
                     }
                 });
     }
@@ -144,12 +176,7 @@
                                 loadAndShowError.getMessage()));
                     }
 
-                    if (consentInformation.canRequestAds()) {
-                        mainActivity.initializeMobileAdsSdkIfWeHaveNotDoneItYet();
-                        AppRMS.setCanRequestAds(true);
-                    } else {
-                        AppRMS.setCanRequestAds(false);
-                    }
+                    applyConsentState("loadAndShowConsentFormIfRequired");
                 }
         );
     }
